The key pair form built from an ESL key store always posts to one hard-wired path. A deployment that serves the configuration pages under a different path cannot reuse this serializer and must build its own form. Callers should be able to name the path the form posts to. The current call with only a key store must keep posting to the same path as today.

Each public overload here follows the same pattern. It stores the key store in the `keyStore` field and then calls the matching base builder, whose hooks read that field. `toKeyPairXMLForm(ESLKeyStore)` does this too, but it passes the string literal "/service/config/certificate/keypair.html" straight to `super.toKeyPairXMLForm(String)`. The base builder already takes the action as a parameter, so the limit sits only in this adapter. The path is written inline, and no caller can reach the base method with its own value while still going through the key-store binding.

I want a second public overload that takes the key store and an action path. The existing one-argument overload becomes a thin call to it with the current path. I move that path into a private constant next to the field, so the default is named once and the comment about a fixed path no longer has to sit at the call site. I considered putting the action in the serializer, through a constructor argument or a setter. One instance is probably kept as a long-lived field by the webservice request handler and shared by everyone who uses it. Another piece of mutable state would have the same overwrite problem as `keyStore` does. A per-call argument avoids that and matches the fact that the base method already wants the action per call.

The new overload rejects a null or blank action with an IllegalArgumentException. It does this before it assigns `keyStore`. A bad call then fails at once instead of yielding a form with an empty target, and it leaves the previously stored key store alone. Whether the base builder would cope with null is probably undefined, so I would rather not hand it one. I keep the throws clause identical to the existing overload so callers can handle both the same way. The one-argument overload passes a non-null constant, so the check never fires for it. With a null key store, the field is still set to null and the hooks still return null as before. Nothing else in the file has to change, and `certificateToXML` and `certificationRequestPEMToXML` are untouched.

For example, today `toKeyPairXMLForm(ks)` produces a form whose action is "/service/config/certificate/keypair.html". Afterwards the same call produces exactly that. `toKeyPairXMLForm(ks, "/admin/keypair.html")` produces the same form built from `ks` but posting to "/admin/keypair.html". `toKeyPairXMLForm(ks, "  ")` throws IllegalArgumentException and does not touch `keyStore`.

A test should pin down three things. First, the one-argument form still carries the old path. Second, the two-argument form carries the given path and still reads `ks` through the private and public key hooks. Third, null and blank actions throw without replacing a key store stored by an earlier call.

@@ -32,6 +32,11 @@
 	 */
 	private ESLKeyStore keyStore;
 	
+	/**
+	 * Path the key pair form posts to when the caller names none.
+	 */
+	private static final String DEFAULT_KEY_PAIR_FORM_ACTION = "/service/config/certificate/keypair.html";
+	
 	public KeyStoreXMLSerializer() throws InitializationException {
 		super();
 	}
@@ -56,9 +61,22 @@
 		throws UnrecoverableKeyException, InvalidKeyException, KeyStoreException, 
 			NoSuchAlgorithmException, SecurityException, SignatureException, IOException 
 	{
+		// Without an explicit action the form posts to the default key-pair path.
+		return toKeyPairXMLForm(keyStore, DEFAULT_KEY_PAIR_FORM_ACTION);
+	}
+	/**
+	 * Builds the key pair form for the given key store, posting to the given action path.
+	 * A null or blank action is rejected before the key store is stored.
+	 */
+	public Document toKeyPairXMLForm(final ESLKeyStore keyStore, final String action) 
+		throws UnrecoverableKeyException, InvalidKeyException, KeyStoreException, 
+			NoSuchAlgorithmException, SecurityException, SignatureException, IOException 
+	{
+		if (action == null || action.trim().length() == 0) {
+			throw new IllegalArgumentException("The key pair form action must not be empty");
+		}
 		this.keyStore = keyStore;
-		// The form posts to this fixed key-pair path.
-		return super.toKeyPairXMLForm("/service/config/certificate/keypair.html");
+		return super.toKeyPairXMLForm(action);
 	}
 	@Override
 	protected X509Certificate getCertificate() {
